The growth screen goes wrong for scores on or near the edge of a level. A score that exactly reaches a threshold, such as 1000, shows a full wave although the new level has only begun, and a score of 0 never sets the wave, so an earlier value can remain. Just past a threshold, the filled bar can get a width of zero, which the layout does not treat as an empty bar. A negative score shows LV0 and makes the level icon lookup throw. The wave should show progress within the current level, any started gap should have a visible fill, and the lowest level should be 1.

The wave is currently driven from inside the row drawing. For every gap entry, the code computes a fraction called percent, and when percent is above 0 it calls wave_progress.setProgress(percent). The last gap with a positive fraction therefore decides what the wave shows. That works while the score is strictly inside a gap, but it has no correct answer when the score sits on a threshold.

Take a score of 1000. The gap from 0 to 1000 gives min(1f, 1000 / 1000), which is 1, so the wave is set to 1. The next gap, from 1000 to 10000, gives 0 / 9000, which is 0, and the percent > 0f check skips it. The wave stays full while tv_level already reads LV2. One point later, at 1001, the second gap gives 1 / 9000 and the wave drops to almost nothing. The full wave at exactly 1000 comes only from the strict comparison.

A score of 0 has a related problem. No gap has a positive fraction, so setProgress is not called at all. On a fresh screen the wave keeps whatever value the view starts with, and if a later summary goes back to 0 the wave keeps the fraction of the earlier one. The row is cleared and rebuilt for each summary, probably so that nothing old survives, and the wave should follow the same rule.

The cause is that the wave needs the progress inside the current level, while the loop only produces the fill of each gap. I want to compute the wave value directly from the level. getLevelProgress takes the level from getLevelFromScore, then measures the score between that level's own threshold and the next one. For 1000 this selects 1000 and 10000 and gives 0, for 5500 it gives 4500 / 9000, which is 0.5 as today, and for 100000 or more there is no next threshold, so it returns 1 as today.

A smaller fix would be to relax the check to percent >= 0f for the wave call only. That repairs 1000 and 0, but the wave would still depend on the order of the loop and on unreached gaps happening to be negative. It would also still call setProgress once for each gap passed, so a score in the last gap sets it six times. One call before the row is drawn is easier to read. If the wave view animates between values, the single call also avoids running through intermediate ones, but that depends on the view and has to be checked on a device.

The wave and the row should not carry two copies of the same fraction formula, so both go through getSpanPercent. It clamps the result to the range from 0 to 1. The row previously capped only the upper end, so unreached gaps came out negative. With the clamp they come out as 0, and since the fill is drawn only when percent > 0f, those gaps still get no fill. The comment above that check describes negative values, so it has to change too.

The fill width has its own edge case. It is the 70dp dimension in pixels multiplied by percent, and width.toInt() truncates it. On a screen where 70dp is 210 pixels, a score of 1001 gives 210 / 9000, about 0.02, which truncates to 0. In ConstraintLayout.LayoutParams a width of 0 is not an empty bar, because 0 is the value of MATCH_CONSTRAINT. The bar has only a left constraint horizontally, so its size is then left to the solver instead of the score. On that screen this affects every score from 1001 to 1042.

I keep the truncation but apply a minimum of one pixel, so the same score of 1001 yields a width of 1 and the bar starts where it should. A fill that is already one pixel or wider keeps its exact size. I prefer this to skipping the fill when it rounds to 0, because a gap that has been started should look started. The width is only needed when a fill is drawn, so I compute it inside the percent > 0f branch.

The last boundary is below the first threshold. getLevelFromScore returns 0 for a negative score, because the first threshold, 0, is already above it. The label then reads LV0, a level that has no icon. In getLevelResId the result is used as level - 1, so a score of -5.0 indexes the list at -1 and throws. UserCenterFragment passes the user's growth value straight into getLevelResId, so a negative value from the data would break that screen as well. I cannot tell whether such values ever occur, but the lowest level is clearly meant to be 1.

I therefore count the thresholds that are less than or equal to the score and never return less than 1. Because the thresholds ascend, this count equals the index of the first threshold above the score, so 500 still gives 1, 1000 gives 2, 99999 gives 6 and 100000 gives 7. Only negative scores change: -5.0 now returns the level 1 icon. tv_score still prints the raw score, because hiding a negative number is a separate decision.

The level nodes are currently filtered out of levelList in two functions, and getLevelProgress would be a third. I keep the filtered list once as levelNodes beside the table, so entry level - 1 is always the node of the current level. The signature of getLevelResId and its results for scores from 0 upwards stay as they are.

Tests on getLevelResId should pin -5.0, 0.0, 999.0, 1000.0 and 100000.0, since these cover both ends and one threshold. For the screen, the useful checks are a wave of 0 at scores 0 and 1000, 0.5 at 5500 and 1 at 100000, and a fill exactly one pixel wide at 1001 on the screen described above. A summary of 5500 followed by one of 0 should also bring the wave back to 0.

@@ -29,6 +29,7 @@
 import app.di2.ViewModelModule
 import toast.ToastUtils
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.android.synthetic.main.activity_my_growth.*
 import org.jetbrains.anko.backgroundColorResource
@@ -79,30 +80,34 @@
             LevelInfo(true, R.mipmap.ic_lv7, 100000)
         )
 
-        // Returns the index of the first threshold above the score, which is the count of
-        // thresholds already reached. For example, 500 gives 1, 1000 gives 2 and 99999 gives 6. A
-        // negative score gives 0.
+        // The level nodes of levelList without the gap entries, so index i holds level i + 1.
+        private val levelNodes = levelList.filter { it.isLevel }
+
+        // Returns the count of thresholds already reached. For example, 500 gives 1, 1000 gives 2
+        // and 99999 gives 6. A negative score still gives 1, because there is no level below it.
         private fun getLevelFromScore(score: Int): Int {
-            var level = -1
-            val mapList = levelList.filter { it.isLevel }
-            for ((i, levelInfo) in mapList.withIndex()) {
-                if (score < levelInfo.levelValue) {
-                    level = i
-                    break
-                }
-            }
-            // No threshold lies above the score (100000 or more), so it sits at the top level, 7.
-            if (level < 0) {
-                level = mapList.size
-            }
-            return level
+            return max(1, levelNodes.count { it.levelValue <= score })
+        }
+
+        // Returns how far the score lies between two thresholds: 0 at or below the lower one, 1 at
+        // or above the upper one.
+        private fun getSpanPercent(score: Int, from: Int, to: Int): Float {
+            return ((score - from).toFloat() / (to - from)).coerceIn(0f, 1f)
+        }
+
+        // Returns the progress inside the current level. A score that has just reached a threshold
+        // gives 0, and the top level, which has no next threshold, gives 1.
+        private fun getLevelProgress(score: Int): Float {
+            val level = getLevelFromScore(score)
+            if (level >= levelNodes.size) {
+                return 1f
+            }
+            return getSpanPercent(score, levelNodes[level - 1].levelValue, levelNodes[level].levelValue)
         }
 
         @JvmStatic
         fun getLevelResId(score: Double): Int {
-            val mapList = levelList.filter { it.isLevel }
-            val level = getLevelFromScore(score.toInt())
-            return mapList[level - 1].resId
+            return levelNodes[getLevelFromScore(score.toInt()) - 1].resId
         }
 
 
@@ -169,6 +174,9 @@
         val level = getLevelFromScore(score)
         tv_level.text = "LV" + level + " "
         tv_point_x.text = "x$pointX"
+        // Set on every summary, also when the progress is 0, so no earlier value stays on the
+        // wave.
+        wave_progress.setProgress(getLevelProgress(score))
 
         // Levels 1 to 3 use the first feather, 4 to 6 the second, and 7 the third, because (7 - 1)
         // / 3 = 2.
@@ -232,26 +240,23 @@
                 parent_level.addView(tvScore, params1)
             } else {
                 //进度条
-                var percent = min(1f, (score - levelList[i - 1].levelValue).toFloat() / (levelList[i + 1].levelValue - levelList[i - 1].levelValue))
-
-                //最大宽度70dp
-                val width = resources.getDimensionPixelSize(R.dimen.dp70) * percent
+                val percent = getSpanPercent(score, levelList[i - 1].levelValue, levelList[i + 1].levelValue)
 
                 // percent is the score's fraction of the span between the neighbouring thresholds,
-                // capped at 1. For example, score 5500 in the 1000 to 10000 gap gives 4500 / 9000
-                // = 0.5, which is a 35dp fill. Gaps the score has not reached come out negative
+                // kept within 0 and 1. For example, score 5500 in the 1000 to 10000 gap gives
+                // 4500 / 9000 = 0.5, which is a 35dp fill. Gaps the score has not reached give 0
                 // and get no fill.
                 if (percent > 0f) {
-                    // Called for each gap with a positive fraction in order. The last such gap
-                    // decides the wave, so a mid-gap score shows that gap's fraction, and a score
-                    // past every gap shows 1.
-                    wave_progress.setProgress(percent)
+                    //最大宽度70dp
+                    // At least one pixel, because ConstraintLayout reads a width of 0 as
+                    // MATCH_CONSTRAINT and not as an empty bar.
+                    val width = max(1, (resources.getDimensionPixelSize(R.dimen.dp70) * percent).toInt())
                     val progress = View(this)
                     progress.id = View.generateViewId()
                     progress.backgroundColorResource = getColorResIdFromAttr(R.attr.sport_color_run)
                     // The filled bar starts at the right edge of the icon just added, because
                     // preViewId still holds that icon.
-                    val paramsProgress = ConstraintLayout.LayoutParams(width.toInt(), resources.getDimensionPixelSize(R.dimen.dp4))
+                    val paramsProgress = ConstraintLayout.LayoutParams(width, resources.getDimensionPixelSize(R.dimen.dp4))
                     paramsProgress.leftToRight = preViewId
                     paramsProgress.topToTop = preViewId
                     paramsProgress.bottomToBottom = preViewId
